Every row bind in the lock member list scans the whole app member list to find a nickname and avatar, and that list grows on every resume because reloads append to it. Scrolling cost keeps climbing the longer the screen is used. Row binding should cost the same after any number of returns.

Inside convert, the nickname and avatar lookup walks every entry of mMemberList and compares userids with equals. It never breaks, so the last match wins. convert runs on every getView, so scrolling and each notifyDataSetChanged pay rows times app members. In getMemberList's onSuccess, results are added to mMemberList and the list is never cleared. Each resume, which happens whenever the user comes back from the add or settings screens, appends another full copy. After three resumes with 20 app members the list holds 60 entries, and each row bind does 60 comparisons. After ten resumes it is 200, and only the last copy's entry ever wins.

I clear mMemberList before refilling it. At the same point I build a userid-to-MemberInfo HashMap, and convert uses a single get on it. Inserting in list order and letting later puts overwrite earlier ones keeps the "last matching entry wins" rule exactly. Sorting the app list or breaking on the first match would not do that. Clearing does not change which entry is chosen when the newest load contains the userid. The old loop already picked the last match, and that was in the newest copy whenever that copy held the userid, because it was appended last. Building the index once per load keeps the expensive part off the per-row path, and the load runs far less often than binding. The comment above the lookup changes to describe the index, since "no break" no longer applies.

App members with a null userid are skipped when I build the index. An item with a null userid then gets null from get and falls back to the userid text and the default avatar. Under the old loop that case threw from item.getUserid().equals whenever the list was non-empty. Rows with no match still show the userid and the default avatar as before. The index is rebuilt before getAuthMemberList runs, so the list build that follows always sees a consistent index.

A test should load the app members twice with a duplicate userid whose second entry has a different nickname. After the second load, mMemberList should hold one copy, and the row should show the later entry's nickname and avatar.

@@ -94,6 +94,8 @@
 
     //app用户列表信息
     private ArrayList<MemberInfo> mMemberList = new ArrayList<>();
+    // userid -> app member, rebuilt with mMemberList; later entries overwrite earlier ones
+    private Map<String, MemberInfo> mMemberByUserid = new HashMap<>();
     //界面刷新handler
     private static final int HANDLER_REFRESH_UI_LIST = 100;
 
@@ -185,16 +187,16 @@
                 }
 
 
-                // Nickname and avatar come from the app member list, matched by userid. There is
-                // no break, so the last matching entry wins. With no match the userid and the
-                // default avatar are shown.
+                // Nickname and avatar come from the app member list, looked up by userid in the
+                // index built when that list loads. Later entries overwrite earlier ones there, so
+                // the last matching entry wins. With no match the userid and the default avatar
+                // are shown.
                 helper.setText(R.id.tv_user_name, item.getUserid());
                 helper.setImageResource(R.id.iv_icon, R.mipmap.user_default);
-                for (int i = 0; i < mMemberList.size(); i++) {
-                    if (item.getUserid().equals(mMemberList.get(i).getUserid())) {
-                        helper.setText(R.id.tv_user_name, mMemberList.get(i).getNickname());
-                        helper.setImageByUrl(R.id.iv_icon, mMemberList.get(i).getAvatar());
-                    }
+                MemberInfo appMember = mMemberByUserid.get(item.getUserid());
+                if (appMember != null) {
+                    helper.setText(R.id.tv_user_name, appMember.getNickname());
+                    helper.setImageByUrl(R.id.iv_icon, appMember.getAvatar());
                 }
             }
         };
@@ -338,7 +340,14 @@
             public void onSuccess(Object... object) {
                 // The lock-member request is chained here, so it is never sent when this request
                 // fails.
+                mMemberList.clear();
                 mMemberList.addAll((List<MemberInfo>) object[0]);
+                mMemberByUserid.clear();
+                for (MemberInfo memberInfo : mMemberList) {
+                    if (memberInfo.getUserid() != null) {
+                        mMemberByUserid.put(memberInfo.getUserid(), memberInfo);
+                    }
+                }
                 getAuthMemberList();
             }
 
